On the platform screen, the collapsing header can be left half open. Once a released drag has lost its momentum, the header stays wherever it stopped, with the detail figures cut off and the tab strip floating partway up. Please make it finish the movement by itself. When it comes to rest between fully shown and fully hidden, it should glide smoothly to whichever end is nearer, and to fully shown when exactly halfway. A header already at either end should stay put, and a finger that catches the header must never have to fight the movement.

The header position is the container's vertical translation, which runs from 0 when everything is shown to -headerHeight when the header is gone. After a release, settleScroll walks the scroller forward: each step applies the current Y through setHeaderOffset and posts a RetryRunnable, which calls settleScroll again. Its own comment states how this ends: once computeScrollOffset returns false, nothing is applied or posted. So the resting place is simply wherever the fling ran out, and no step asks whether that is a sensible place to stop.

A slow drag shows the gap best. Suppose headerHeight is 330 and the fling dies at -200. The scroller reports that it is finished, scrolled stays false, and the container remains at -200, with 130 pixels of header still showing. With the new behaviour the same call finds the container strictly between its ends, sees that -400 is below -330, and starts a scroll from -200 by -130. The following steps carry it to -330. A fling that dies at -100 compares -200 with -330, so it goes back by 100 to 0.

The natural hook is the moment when settleScroll has nothing left to apply. I add a second branch there: if scrolled is false, ask a small helper whether a snap is needed, and if it starts one, post another RetryRunnable. The snap then runs on the same scroller and through the same stepping code as the fling, so every intermediate position still goes through setHeaderOffset and whatever that method keeps aligned with the container stays aligned. I need no second animation path and no new runnable class.

I consider choosing the end at release time instead, by asking the scroller where the fling will land and replacing it with a timed scroll when that point is in the middle. It gives one continuous movement, but it throws away the user's momentum for every fling that would have stopped short. Waiting until the fling is over leaves its motion as it is and only adds a finish. A separate view animator is less attractive still, because it would need its own cancelling whenever a finger comes down, whereas the scroller is already stopped in onDownMotionEvent.

That stop is also the one real trap. When a finger catches a moving header, onDownMotionEvent forces the scroller to finish, but a RetryRunnable may still be queued. It calls settleScroll, computeScrollOffset returns false, and today that quietly ends the chain. With a naive snap, the same call would look like a fling that had come to rest, and the header would start pulling away under the finger. The snap therefore has to know whether a gesture is under way.

The pointerId field already carries that fact, so I don't want another boolean beside dragging. onDownMotionEvent assigns it from the event before it forces the scroller to finish, and the field's comment says it goes back to NO_POINTER with each fling. A real pointer id is never negative, so any other value means a finger is down. The helper refuses to start unless the field is NO_POINTER. Since that gives the order in onDownMotionEvent a meaning, I note it there, and I reword the field's comment to mention its second use.

The chain must also end. The helper starts nothing when the translation is at or beyond either end, so a fling that reaches 0 or -330 finishes just as it does now. A snap finishes exactly on its target, so the next call finds the container at an end and stops. The translation is a float and the scroller works in integers: at -0.5 the start truncates to 0 and the distance is 0, but the first step still applies 0, so even a fraction of a pixel is tidied up rather than looping.

At exactly half way, -165 of 330, the doubled value equals -330 and the strict comparison fails, so the header opens. Showing the figures seems the kinder answer to a tie. For the duration I take a fixed 250 milliseconds. The longest snap covers only half the header, so scaling the time with distance would add arithmetic for little visible gain.

One thing to check on a device is a gesture the container stops intercepting midway. If it does not report the end of such a gesture, pointerId probably keeps its old value and no snap runs until the next completed drag. That leaves the header where it would rest today, so it errs on the harmless side.

A test should let a fling end at -200 and at -100 with a 330 pixel header and expect -330 and 0, then expect 0 from -165. It should start at each end and see that no further runnable is posted. Most importantly, it should send a down event during a fling, run the queued step, and confirm that the translation does not change until the finger moves or lifts.

@@ -5,8 +5,9 @@
  * activity; setData then fills the header and hands the news list to the first page. The activity
  * is also the container's scroll-interception listener: vertical drags are taken over to slide the
  * whole container between 0 and -headerHeight, and on release an OverScroller fling continues the
- * motion through settleScroll. The fields dragging, initialY, pointerId, scroller and
- * velocityTracker carry that gesture state across the down, move and up callbacks.
+ * motion through settleScroll, which finally slides a half-open header to its nearer end. The
+ * fields dragging, initialY, pointerId, scroller and velocityTracker carry that gesture state
+ * across the down, move and up callbacks.
  */
 package com.peldator.main.ranking;
 
@@ -67,10 +68,15 @@
 	 */
 	private float initialY;
 	/**
-	 * Pointer whose velocity is read on release; reset to NO_POINTER after each fling.
+	 * Pointer whose velocity is read on release; reset to NO_POINTER with each fling. Any other
+	 * value means a finger is moving the header, and startSnap then leaves it alone.
 	 */
 	private int pointerId = NO_POINTER;
 	private static final int NO_POINTER = -1;
+	/**
+	 * Time in milliseconds a half-open header takes to slide to its nearer end.
+	 */
+	private static final int SNAP_DURATION_MILLIS = 250;
 	private OverScroller scroller;
 	private VelocityTracker velocityTracker;
 	private int maxFlingVelocity;
@@ -289,6 +295,8 @@
 	 */
 	@Override
 	public void onDownMotionEvent(MotionEvent ev) {
+		// Set before the scroller is stopped: a settleScroll step may still be queued, and it must
+		// not take the stopped scroller for a header at rest and start a snap under the finger.
 		pointerId = ev.getPointerId(0);
 		scroller.forceFinished(true);
 		if (velocityTracker == null) {
@@ -345,9 +353,10 @@
 	}
 	
 	/**
-	 * Advances the fling by one step: while the scroller is still running, its current Y is
-	 * clamped into [-headerHeight, 0] and applied, and RetryRunnable is posted. Once
-	 * computeScrollOffset returns false, nothing is applied or posted.
+	 * Advances the fling or snap by one step: while the scroller is still running, its current Y
+	 * is clamped into [-headerHeight, 0] and applied, and RetryRunnable is posted. Once
+	 * computeScrollOffset returns false, a header resting between its ends gets a snap, which is
+	 * stepped the same way; otherwise nothing is applied or posted.
 	 */
 	final void settleScroll() {
 		boolean scrolled = false;
@@ -367,7 +376,29 @@
 		if (scrolled) {
 			setHeaderOffset(translationY);
 			new Handler().post(new RetryRunnable(this));
-		}
+		} else if (startSnap()) {
+			new Handler().post(new RetryRunnable(this));
+		}
+	}
+	
+	/**
+	 * Starts a scroll from the current translation to the nearer of 0 and -headerHeight, and
+	 * returns whether it did. Nothing starts while a finger is moving the header or when the
+	 * container is already at one of its ends; for example with headerHeight 330 a header at -200
+	 * goes to -330, and one at -100 or exactly at -165 goes to 0.
+	 */
+	private boolean startSnap() {
+		if (pointerId != NO_POINTER) {
+			return false;
+		}
+		float translationY = com.nineoldandroids.view.ViewHelper.getTranslationY(container);
+		if (translationY <= -headerHeight || 0 <= translationY) {
+			return false;
+		}
+		int startY = (int) translationY;
+		int targetY = translationY * 2 < -headerHeight ? -headerHeight : 0;
+		scroller.startScroll(0, startY, 0, targetY - startY, SNAP_DURATION_MILLIS);
+		return true;
 	}
 	
 	/**
